The address book reads the saved addresses only once, when the screen is created. When the user adds an address and then backs out of payment, or changes addresses in a later step, coming back shows the old list. The "no address" message can also stay visible even though addresses now exist. Worse, a tap sends a row index that the next screen reads against the stored list, so a stale list can pick the wrong address. The book should show what is actually stored every time it comes back into view.

Today `onCreate` calls `Address.loadAddresses(this)` once. It hands that `ArrayList` straight to an `ArrayAdapter`, and it sets the visibility of `R.id.textview_no_address` from `addresses.isEmpty()`. The comment says this outright: "Set once, from the list loaded in onCreate." Nothing ever loads again. The only way back into the book from `ActivityShippingAddress` is a result that is not `RESULT_OK` on request code 52428, or a result from some other request. `onActivityResult` sends those to the base class and leaves the book open with the list it built at creation.

That gap matters. The add screen goes on to payment, so the new address is probably stored before the user reaches the point where they can cancel. Take a user with no addresses who taps add, fills the form, reaches payment and presses back twice. Right now the book still shows zero rows and the no-address text stays `View.VISIBLE`. With the reload it shows one row built by `getView`, for example "Ann Lee\n1 Main St\nSpringfield IL 62701 US", and the text turns `View.GONE`. Index drift is the more serious case. The click handler puts `position` into "choosen_address", and `ActivityShipmentReview` probably resolves that index against a fresh `loadAddresses` call. If the stored list changed while the book was covered, row 1 on screen and index 1 in storage can be different addresses.

The fix is to load the list again whenever the book returns to the foreground. The adapter and the empty-state text get updated in one step. I put that in a private `reloadAddresses()` method and keep two fields, the adapter and the no-address view. That way `onCreate` and the return path run the same code and cannot drift apart.

I build the adapter over its own fresh `ArrayList`, not over the list from `loadAddresses`. `reloadAddresses` then clears it and adds each `Address` from a new load. I switch `setNotifyOnChange(false)` on before the refill and call `notifyDataSetChanged()` once at the end, which also turns automatic notification back on. This gives the list view one redraw, not one per row. I add the rows one at a time rather than with `addAll`, because `addAll` needs a newer platform level than the rest of this class asks for. Creating a new adapter on every return would also work. But it resets the list view more than it needs to, and the anonymous `getView` override would have to move somewhere shared. Keeping one adapter and swapping its contents is simpler.

For the trigger I use `onRestart`, not `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the add screen, from shipment review or from another activity. `onCreate` still does the first load. With `onResume`, every launch would read storage twice, once in `onCreate` and once right after it. Dropping the load from `onCreate` would instead leave the list empty for any code that only drives creation, such as tests that open the book and look at it straight away. `onRestart` calls `super.onRestart()` first, so whatever `ActivitySideMenu` does there keeps running.

Then the ordering with results. When `ActivityShippingAddress` returns, the framework calls `onRestart` and `onStart` before `onActivityResult`. On `RESULT_OK` the book reloads and then finishes at once. That is one extra read on a screen that is closing, which is harmless, and the `setResult(RESULT_OK)`/`finish()` path stays exactly as it is. On a cancelled add the reload has already happened by the time `onActivityResult` passes the result to the base class, so the book shows the current list. The shopping cart opens the book with plain `startActivity`, and the test calls `onClickAddAddress(null)`. Neither depends on the list being loaded only once, so both keep working unchanged.

Some comments become false and need fixing. The header comment should say that the list is reloaded each time the screen comes back into view. The "Set once" comment goes away with the lines it described. The click handler's note should say that the position indexes the list as `loadAddresses` last returned it. The row text format, the extra's name "choosen_address", the animations and request code 52428 all stay the same.

Edge cases are few. `loadAddresses` is already assumed to return a non-null list, since `isEmpty()` is called on its result today, and I keep that assumption. An empty reload clears every row and makes the text visible again, which covers addresses removed elsewhere. Scroll position may jump when rows change, and that is acceptable for a short address book.

A test should open the book with no stored addresses and check that the no-address view is visible. It should then start the add flow, store an address the way the add screen would, return with `RESULT_CANCELED` and let the activity restart. The book should still be open, the list should have one item matching the stored address, and the no-address view should be `View.GONE`. A second case should store two addresses, remove the first while the book is stopped, restart it, and check that position 0 is now the former second address. That pins down the index agreement the click handler depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows the addresses from Address.loadAddresses, with each row's text built by the adapter. A tap
- * on row n opens ActivityShipmentReview with n as "choosen_address". Adding goes through
+ * Shows the addresses from Address.loadAddresses, reloaded each time the screen comes back into
+ * view, with each row's text built by the adapter. A tap on row n opens ActivityShipmentReview
+ * with n as "choosen_address". Adding goes through
  * ActivityShippingAddress on request code 52428. Only RESULT_OK on that code finishes this screen,
  * and it passes RESULT_OK up to whoever opened the book.
  */
@@ -28,6 +29,9 @@
  */
 public class ActivityChooseShippingAddress extends ActivitySideMenu {
 
+	private ArrayAdapter<Address> addressAdapter;
+	private View noAddressView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,14 +42,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent reviewIntent = new Intent(ActivityChooseShippingAddress.this, ActivityShipmentReview.class);
-				// The position indexes the list as loadAddresses returned it.
+				// The position indexes the list as loadAddresses last returned it; reloadAddresses()
+				// keeps the rows in step with what is stored.
 				reviewIntent.putExtra("choosen_address", position);
 				startActivity(reviewIntent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
-		ArrayList<Address> addresses = Address.loadAddresses(this);
-		addressList.setAdapter(new ArrayAdapter<Address>(this, R.layout.item_saved_address, R.id.textview_address, addresses) {
+		// The adapter owns its own list, refilled by reloadAddresses() whenever the book comes back.
+		addressAdapter = new ArrayAdapter<Address>(this, R.layout.item_saved_address, R.id.textview_address, new ArrayList<Address>()) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,9 +63,33 @@
 						+ address.getPostalCode() + " " + address.getCountryCode());
 				return row;
 			}
-		});
-		// Set once, from the list loaded in onCreate.
-		findViewById(R.id.textview_no_address).setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
+		};
+		addressList.setAdapter(addressAdapter);
+		noAddressView = findViewById(R.id.textview_no_address);
+		reloadAddresses();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ActivityShippingAddress, ActivityShipmentReview or anywhere else that may
+		// have saved or changed addresses: show what is stored now, not what was stored at onCreate.
+		reloadAddresses();
+	}
+
+	/**
+	 * Refills the list from Address.loadAddresses and shows the "no address" text only while that
+	 * list is empty. Row positions then match the indexes loadAddresses gives.
+	 */
+	private void reloadAddresses() {
+		ArrayList<Address> addresses = Address.loadAddresses(this);
+		addressAdapter.setNotifyOnChange(false);
+		addressAdapter.clear();
+		for (Address address : addresses) {
+			addressAdapter.add(address);
+		}
+		addressAdapter.notifyDataSetChanged();
+		noAddressView.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClickAddAddress(View view) {
